The birthday blessings test only ever sees lists holding a single blessing, and every one comes from the seed login. A screen that put the same sender on every row, or repeated old rows when it reloaded, would still pass. Please cover two different users blessing the same colleague: the second user should find the first blessing already there, and after sending his own see exactly two, each under its own sender's name. Also check that blessings to the second colleague are stored on the server against her profile. All existing checks must stay.

The blessings screen exists so that several people can congratulate the same colleague, but the test never gets that far. Where it waits on a list, whether hers after the send or his on his own login, the target is a size of one. Both name checks expect "Demo User:". So the ordinary case, two people writing to the same colleague, is the one left unexercised.

Two kinds of fault slip through because of that. The first is wrong attribution. If the adapter bound one sender to every row, a list with one row from the seed login would still read "Demo User:" and both checks would pass. The check on the colleague's own login does show that the name isn't simply that of whoever is looking, but it can't show that names differ from row to row.

The second is the reload after a send. In the present run the second colleague's list is empty when her blessing goes out, and it then settles at one. A screen that appended the whole reloaded list to what it already held would go from nothing to one and look correct. Starting with one blessing in place, the same fault would produce three entries, one old and two reloaded. Only a send into a list that already has something in it can tell those apart.

The fixture already has what I need. The seeding gives the first colleague an account, and the end of the existing test logs in with it. I can therefore let the seed login bless the second colleague, log in as the first colleague, open the same screen and send another. No new user or record type is needed, and both senders go through the screen rather than having records planted for them.

I'm making this a separate test instead of stretching the existing one. That one checks the second colleague's list at exactly one entry and then moves on to the other login, and a further sender threaded through it would blur what each size means. A separate test needs the same two birthdays and the same account, so the seeding moves into a shared helper with its data unchanged: profiles 100005 and 100006, birthdays three and five days ahead. I leave it out of the login setup so that the order of login first, seeding after, stays as it is.

In the new test the seed login sends "天天开心" and I wait until the server holds one blessing before switching users. Without that wait the login could change while the request is still on its way. The second user then opens the screen and must see one entry before typing "万事如意". This matters for the reload case, because sending before the first load finishes would again be a send into an empty list. After the send I wait for two entries, let the screen settle, and assert two once more, so that a late duplicate is caught as well.

The order of the rows is something I don't want to fix by accident. Nothing in these lines says whether newest or oldest comes first, and the requirement is only that each blessing carries its own sender. So I read rows one and two, the numbering continuing from the existing checks that read the first blessing at row one, and build a map from content to displayed name. With correct behaviour, "天天开心" gives "Demo User:" and "万事如意" gives "张三:", whichever comes first.

The map also fails usefully. If every row is labelled with the first sender, looking up "万事如意" gives "Demo User:" and the assertion reports it against "张三:". Had both rows shown the same text, the map would hold one key and one of the lookups would return null, which fails too. The expected "张三:" follows the form of the existing "Demo User:" and the real name seeded for that account; that the label is taken from the real name is an inference, though the seeded data gives no other name to show.

Reading a row's text currently takes a long cast with a fully qualified TextView, and the new test would need it twice more. I'll put it in a small helper taking the list, the row and the view id, and use it in the three existing assertions too, with the same rows, ids and expected values. TextView then becomes an ordinary import.

The stored addressee is worth checking here as well. Around the second colleague's send the test looks at what her list shows but not at what was saved for her. A small lookup by content returns the toProfileId of the matching record, and both tests expect "100006" from it, for "天天开心" in the existing one and "万事如意" in the new one. Looking up by content avoids depending on the order in which the server keeps its records. When no record matches, it throws an AssertionError naming the content, which is clearer than comparing against null.

One assumption remains to be confirmed when it runs: each test must start with an empty set of blessings, since the first wait expects exactly one stored. The backend is most likely fresh for every test, as it comes from a rule, but if it were not, that wait would time out rather than let something wrong pass. Only the test changes, and the class comment gains a sentence on the case with two senders.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
  * stand-in: the colleagues' birthdays the server holds are listed; one opens the blessings screen,
  * whose send stays off while empty and then posts the blessing, which the blessings list shows; another
  * colleague's lists only the blessing sent to her, and on his own login the first sees the one sent to him.
+ * When two users bless the same colleague, her list shows both, each under the name of its sender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayJobTest {
@@ -46,16 +48,7 @@
 
     @Test
     public void theBirthdaysAreListedAndABlessingIsSent() throws Exception {
-        // two colleagues with birthdays near, 张三 with an account in the company
-        backend.server().seed("{\"users\": [{\"userName\": \"13900000005\", \"passWord\": \"Peer1234\", \"realName\": \"张三\", "
-                + "\"profileId\": 100005, \"companies\": [{\"companyId\": 1001, \"companyName\": \"Demo Company\", \"stateCd\": 1, \"authList\": []}]}]}");
-        for (Object[] one : new Object[][]{{100005, "张三", 3}, {100006, "李四", 5}}) {
-            Map<String, Object> colleague = new HashMap<>();
-            colleague.put("profileId", one[0]);
-            colleague.put("realName", one[1]);
-            colleague.put("dob", System.currentTimeMillis() + (Integer) one[2] * 24L * 3600 * 1000);
-            backend.server().records.save("oa/empbirth", colleague);
-        }
+        seedColleagues();
 
         // what the grid's MCB_BIRTHDAY case starts
         Activity bless = blessings("张三");
@@ -72,7 +65,7 @@
         Screens.waitUntil("the blessing in the list", () -> blessings.size() == 1);
         // its row names the user who sent it
         RecyclerView shown = bless.findViewById(R.id.recycle_view);
-        assertEquals("Demo User:", ((android.widget.TextView) Screens.row(shown, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Demo User:", text(shown, 1, R.id.name));
 
         // the other colleague's blessings: none of those sent to 张三, then the one sent to 李四 alone
         Activity other = blessings("李四");
@@ -84,6 +77,7 @@
         Screens.waitUntil("her blessing in her list", () -> hers.size() == 1 && "天天开心".equals(((com.bd.bdsax.module.main.bean.BlessBean) hers.get(0)).getContent()));
         Screens.settle(500);
         assertEquals(1, hers.size());
+        assertEquals("100006", addressee("天天开心"));
 
         // 张三's own login: his blessings are the one sent to him
         CommScreens.logIn("13900000005", "Peer1234");
@@ -91,8 +85,67 @@
         List<Object> toHim = ReflectionHelpers.getField(his, "listBless");
         Screens.waitUntil("the blessing sent to him", () -> toHim.size() == 1);
         RecyclerView rows = his.findViewById(R.id.recycle_view);
-        assertEquals("生日快乐", ((android.widget.TextView) Screens.row(rows, 1).findViewById(R.id.content)).getText().toString());
-        assertEquals("Demo User:", ((android.widget.TextView) Screens.row(rows, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals("生日快乐", text(rows, 1, R.id.content));
+        assertEquals("Demo User:", text(rows, 1, R.id.name));
+    }
+
+    @Test
+    public void blessingsOfTwoSendersAreListedEachUnderItsSender() throws Exception {
+        seedColleagues();
+        // one to 李四 from the seed login
+        Activity first = blessings("李四");
+        Screens.type(first.findViewById(R.id.edit_bless), "天天开心");
+        Screens.tap(first.findViewById(R.id.btn_send));
+        Screens.waitUntil("the first blessing saved", () -> backend.server().records.all("oa/emphope").size() == 1);
+
+        // 张三, logged in, finds it there and adds his own
+        CommScreens.logIn("13900000005", "Peer1234");
+        Activity second = blessings("李四");
+        List<Object> toHer = ReflectionHelpers.getField(second, "listBless");
+        Screens.waitUntil("the first blessing in her list", () -> toHer.size() == 1);
+        Screens.type(second.findViewById(R.id.edit_bless), "万事如意");
+        Screens.tap(second.findViewById(R.id.btn_send));
+        Screens.waitUntil("both blessings in her list", () -> toHer.size() == 2);
+        Screens.settle(500);
+        assertEquals(2, toHer.size());
+
+        // each row names its own sender, whichever comes first
+        RecyclerView rows = second.findViewById(R.id.recycle_view);
+        Map<String, String> senders = new HashMap<>();
+        for (int row = 1; row <= 2; row++) {
+            senders.put(text(rows, row, R.id.content), text(rows, row, R.id.name));
+        }
+        assertEquals("Demo User:", senders.get("天天开心"));
+        assertEquals("张三:", senders.get("万事如意"));
+        assertEquals("100006", addressee("万事如意"));
+    }
+
+    /** Two colleagues with birthdays near, 张三 with an account in the company. */
+    private void seedColleagues() throws Exception {
+        backend.server().seed("{\"users\": [{\"userName\": \"13900000005\", \"passWord\": \"Peer1234\", \"realName\": \"张三\", "
+                + "\"profileId\": 100005, \"companies\": [{\"companyId\": 1001, \"companyName\": \"Demo Company\", \"stateCd\": 1, \"authList\": []}]}]}");
+        for (Object[] one : new Object[][]{{100005, "张三", 3}, {100006, "李四", 5}}) {
+            Map<String, Object> colleague = new HashMap<>();
+            colleague.put("profileId", one[0]);
+            colleague.put("realName", one[1]);
+            colleague.put("dob", System.currentTimeMillis() + (Integer) one[2] * 24L * 3600 * 1000);
+            backend.server().records.save("oa/empbirth", colleague);
+        }
+    }
+
+    /** The profile the server holds the blessing with this content for. */
+    private String addressee(String content) throws Exception {
+        for (Map<String, Object> saved : backend.server().records.all("oa/emphope")) {
+            if (content.equals(saved.get("content"))) {
+                return String.valueOf(saved.get("toProfileId"));
+            }
+        }
+        throw new AssertionError("no blessing saved: " + content);
+    }
+
+    /** The text a row of the blessings list shows in the view with this id. */
+    private static String text(RecyclerView rows, int row, int id) throws Exception {
+        return ((TextView) Screens.row(rows, row).findViewById(id)).getText().toString();
     }
 
     /** The blessings screen of the colleague named, opened from the birthday list's row. */
